The logout label in this binding is always localized from the fixed text key "logout". A screen that reuses this layout cannot show a different label, such as a sign-out or switch-account wording, without changing the view after binding, and the next rebind then quietly puts the old text back. The binding should let its owner choose which text key the label is localized from, apply that choice through the normal rebind path, and keep "logout" as the default so that existing screens look exactly as they do today.

Today executeBindings() takes a snapshot of dirtyFlags under the lock, clears the field, and if bit 0x1 is set it calls localizeText(logoutText, "logout") through the binding component's text binder. The key is a string literal inside that call. invalidateAll() is the only thing that ever sets a bit: it writes exactly 0x1 and then calls requestRebind(). The label's content is therefore fixed at compile time, and the flag scheme exists only to say "apply the label again".

That is the gap. A host that wants another wording has only one option: write to logoutText by hand after the binding runs. That write is fragile. The mapped constructor ends with invalidateAll(), and anything else that invalidates the binding later will make executeBindings() localize "logout" again over the host's text. The binding owns this label, so the choice of key belongs in the binding.

I am adding a key that the owner can set. The binding holds the text key in a private field, guarded by the same monitor as dirtyFlags, and starts it at a public DEFAULT_LOGOUT_TEXT_KEY constant whose value is "logout". A public setLogoutTextKey(String) stores the new key under the lock, ORs bit 0x2 into dirtyFlags, and then calls requestRebind() outside the lock, the same way invalidateAll() does. A matching getter returns the current key under the lock. executeBindings() copies the key together with the flags inside its existing synchronized block and localizes when either bit of 0x3 is set. Flags and key therefore come from one consistent snapshot, and the text binder is still called outside the lock.

I considered two alternatives. One is to reuse bit 0x1 for the key change. That works mechanically, but 0x1 means "everything is invalid" in this class, and a separate bit keeps the two reasons apart in case more bindable values come later. The other is to go through setVariable with a BR id. This class defines no variables, and there is no variable id I can rely on here, so a plain setter on the binding is the honest shape. onFieldChange stays false because nothing observable is involved.

Null and no-op calls need a decision. A null key passed to the text binder would probably fail, or show an empty label, somewhere I cannot control. So the setter treats null as "go back to the default" and stores DEFAULT_LOGOUT_TEXT_KEY. When the resolved key equals the one already stored, the setter returns inside the lock without touching dirtyFlags or requesting a rebind. hasPendingBindings() then keeps reporting false for a binding that is already up to date, and a host that sets the same key on every frame or every resume causes no extra work.

The interaction with invalidateAll() also matters. invalidateAll() overwrites dirtyFlags with exactly 0x1, so a pending 0x2 is dropped if the two calls race. Nothing is lost, though. The key field itself has already been updated, and 0x1 makes executeBindings() localize with whatever key is current. I will say this in the invalidateAll() comment so that nobody later "fixes" the overwrite into an OR on the grounds that a bit is being lost. The reverse order works as well: a setter call that lands after executeBindings() has taken its snapshot leaves 0x2 set and is handled on the next pass, which matches what the comment on executeBindings() already says about invalidateAll().

Initialization order deserves a look. The public view constructor delegates to the private one, which chains to the full constructor. The full constructor calls super, and then the field initializers run, including the key field, before control returns to the private constructor's body, which calls invalidateAll(). So the key is "logout" by the time the first binding pass can run, and a screen that never calls the setter gets exactly today's behaviour. The existing factory call, new LogoutBinding(component, view), keeps compiling and produces the same label.

Two examples with values. Today a fresh binding holds dirtyFlags 0x1 after construction, and executeBindings() localizes "logout". With the new code the same binding also holds 0x1 and the key "logout", so the call is the same. If the host then calls setLogoutTextKey("sign_out"), dirtyFlags becomes 0x3, hasPendingBindings() returns true, and the next executeBindings() sees 0x3 & 0x3 != 0, calls localizeText(logoutText, "sign_out"), and leaves dirtyFlags at 0. A later setLogoutTextKey(null) stores "logout", sets 0x2 again, and the label returns to the default. Calling setLogoutTextKey("logout") on a fresh binding after its first pass changes nothing: dirtyFlags stays 0 and no rebind is requested.

Beyond the new members, the comment on dirtyFlags needs updating, since it claims only invalidateAll() can set a bit. The executeBindings() comment needs to mention that the key is copied with the flags, and the invalidateAll() comment needs a note about the dropped 0x2. The comment on the mapped constructor still holds, because executeBindings() still localizes that same logout text view. Neither VIEWS_WITH_IDS nor the tags change.

A test should pin down the following. A fresh mapped binding localizes "logout". Setting a new key marks the binding pending and localizes that key on the next executeBindings(). Setting null restores "logout". Setting the current key leaves hasPendingBindings() false. And calling invalidateAll() after a key change still localizes the new key rather than the default.

@@ -24,9 +24,18 @@
     }
     
     /**
-     * Starts at 0, so logoutText gets no text until invalidateAll() sets bit 0x1 and executeBindings() runs.
+     * Starts at 0, so logoutText gets no text until invalidateAll() sets bit 0x1 (or setLogoutTextKey() sets
+     * bit 0x2) and executeBindings() runs.
      */
     public long dirtyFlags;
+
+    /** The text key localized into logoutText when no other key has been set. */
+    public static final String DEFAULT_LOGOUT_TEXT_KEY = "logout";
+
+    /**
+     * The text key executeBindings() localizes into logoutText. Guarded by this, like dirtyFlags.
+     */
+    private String logoutTextKey = DEFAULT_LOGOUT_TEXT_KEY;
     
     // view id -> index in the bindings array
     public static final SparseIntArray VIEWS_WITH_IDS;
@@ -42,17 +51,20 @@
     
     
     /**
-     * Copies and clears the flags under the lock and applies the text outside it. An invalidateAll() call
-     * after the copy is handled on the next pass.
+     * Copies and clears the flags and copies the text key under the lock, and applies the text outside it.
+     * Bit 0x1 (invalidateAll) and bit 0x2 (a new key) both localize the copied key. An invalidateAll() or
+     * setLogoutTextKey() call after the copy is handled on the next pass.
      */
     @Override public final void executeBindings() {
         long dirtyFlags = 0;
+        String textKey;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textKey = this.logoutTextKey;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-        	this.mBindingComponent.getTextBinder().localizeText(logoutText, "logout");
+        if ((dirtyFlags & 0x3L) != 0) {
+        	this.mBindingComponent.getTextBinder().localizeText(logoutText, textKey);
         }
     }
     
@@ -71,13 +83,38 @@
     }
     
     /**
-     * Overwrites the flags with exactly 0x1 and then calls requestRebind() after leaving the lock.
+     * Overwrites the flags with exactly 0x1 and then calls requestRebind() after leaving the lock. A pending
+     * 0x2 is dropped on purpose: 0x1 localizes the current text key as well.
      */
     @Override public final void invalidateAll() {
         synchronized(this) {
         	dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text key localized into logoutText, for hosts that need another label than the default.
+     * Null restores DEFAULT_LOGOUT_TEXT_KEY. Setting the key already in use marks nothing dirty and requests
+     * no rebind.
+     */
+    public void setLogoutTextKey(String key) {
+        String newKey = key != null ? key : DEFAULT_LOGOUT_TEXT_KEY;
+        synchronized(this) {
+            if (newKey.equals(logoutTextKey)) {
+                return;
+            }
+            logoutTextKey = newKey;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text key that logoutText is, or will next be, localized from. */
+    public String getLogoutTextKey() {
+        synchronized(this) {
+            return logoutTextKey;
+        }
     }
 
     /**
